Text typed into a reply box on the comment list is not tied to the comment it was written for. Scrolling the row away or refreshing the list can lose a half-written reply, or leave it sitting in another comment's box. Please keep unsent reply text per comment while the list page is alive: each row shows only its own text, and it is still there after scrolling, after a refresh once the box is open again, and after a failed send. Cancelling the reply or sending it successfully should discard the text, so the next reply starts empty.

Binding a row today means fetching the CommentItemLayout, handing it the comment with the two collapse maps and the position, and registering child clicks. Nothing in convert touches reply_root_et, the input the user types into. The collapse maps exist precisely so that row state lives outside the recycled views, and the typed reply is the one piece of row state that has no such home. What an input shows after a rebind is therefore whatever the reused view happens to carry, unless setContent resets it, which I would still want to check.

Take a comment on order 31 by author 7, where the user has typed "谢谢您的支持" and then scrolls down. Under the present lines that string exists only in the EditText. If the holder is reused for order 32 by author 9, the text goes with the view, and when order 31 is bound again it probably gets some other holder with other content. With the new lines the text is stored under "31_7" as it is typed. Binding order 32 looks up "32_9", finds nothing and sets an empty string, and binding order 31 again puts "谢谢您的支持" back.

The obvious alternative is to follow the collapse maps and key by layout position. That works for scrolling but not for a refresh: a newly received comment at the top shifts every row, and the draft would land under the wrong comment. Storing the text on the CommentManagerBean has a similar flaw, because a refresh brings fresh bean objects, and it would also mean changing a class outside this fragment. I need a key that survives a reload.

The reply request itself suggests the key. It is addressed with demand_id and to_userid, the latter being the comment author's id, so I combine the order id and the author id into a string. A bean could lack its user_comment, and binding such a row must not start failing because of drafts, so the key falls back to -1 for the author. Two comments by the same author on the same order would share a draft, but the reply call could not tell them apart by those two values either.

To capture the text I use a TextWatcher rather than saving at particular moments. Saving on recycle would miss a refresh that rebinds a row, and saving on every possible exit means finding every exit. The watcher writes each change straight into the map and removes the entry when the input becomes empty, so the map holds only comments that really have something typed.

Watchers pile up on recycled views if nobody removes them, and a stale one would write one row's text under another row's key. So each bind first detaches the watcher left by the previous bind, which I keep as a keyed tag on the EditText. The order matters: the detach comes before setContent, because if the layout clears the input itself, an attached watcher would see that as the user deleting the draft. Restoring comes after setContent, and the new watcher is attached only after setText, so restoring a draft does not count as typing. I also move the cursor to the end so the user can carry on writing.

Cancel needs a decision. At present it sets clickReply to false and rebinds the row, and says nothing about the text. I treat it as an explicit discard: the draft is dropped before notifyItemChanged, so the rebind clears the input and reopening the box starts empty. Keeping the text after a cancel would leave the user no quick way to throw a reply away.

On the sending side, only code 200 should forget the draft. In that branch I remove the entry before onRefresh, so the reloaded rows bind without it. Any other code, or a network error, leaves the map alone and the text survives for another attempt. The callback's parameter is also called bean and hides the comment, so the key has to be worked out before the request is built and captured as a final local.

Refreshing needs no code of its own. The new beans probably arrive with clickReply unset, so the box is closed, but the input has already been given its draft at bind time and shows it as soon as the user opens the reply again. The drafts sit in a plain field on the fragment, so they last as long as that instance does. Surviving process death would need saved state, which is more than this calls for.

A test should pin four things: type into one row, bind its holder to another comment and see an empty input; bind the first comment again, through a new bean with the same ids, and see the text; cancel and reopen to find it empty; and answer a reply with a code other than 200 to find the draft kept, then with 200 to find it gone. Binding one holder twice and typing afterwards is also worth covering, since it shows that only the latest key receives the text.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Name :我发出的评价/我收到的评价
@@ -76,6 +80,10 @@
      */
     private SparseIntArray mCollapsedStatus = new SparseIntArray();
     private SparseIntArray mCollapsedStatusReply = new SparseIntArray();
+    /**
+     * Unsent reply text by draftKey, so it outlives both the recycled views and a refresh.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
     private RefreshHelper mRefreshHelper;
     private int mType;
     /**
@@ -119,9 +127,14 @@
             @Override
             protected void convert(BaseViewHolder helper, CommentManagerBean item) {
                 CommentItemLayout itemLayout = helper.getView(R.id.comment_item);
+                EditText replyInput = helper.getView(R.id.reply_root_et);
+                // Detached before setContent, so nothing done to the input there is recorded as
+                // typing for the comment this view showed before.
+                detachDraft(replyInput);
                 // The layout position links this row to its entries in the two collapse-state
                 // maps.
                 itemLayout.setContent(item, mCollapsedStatus, mCollapsedStatusReply, helper.getLayoutPosition());
+                attachDraft(replyInput, draftKey(item));
                 helper.addOnClickListener(R.id.v_reply);
                 helper.addOnClickListener(R.id.v_report);
                 helper.addOnClickListener(R.id.v_order_details);
@@ -153,6 +166,8 @@
                         // The reply box follows the bean's clickReply flag, so the row is rebound
                         // to hide it; v_reply below sets the flag to show it.
                         mDatas.get(position).setClickReply(false);
+                        // Cancelling also discards the typed text; the rebind clears the input.
+                        mReplyDrafts.remove(draftKey(mDatas.get(position)));
                         adapter.notifyItemChanged(position);
                         break;
 
@@ -195,6 +210,53 @@
         getCommentData(mType, SpUtils.getUserId(), false);
     }
 
+
+    /**
+     * Order id plus comment author id, the pair a reply is addressed to, so a draft still matches
+     * its comment after a refresh has replaced the beans.
+     */
+    private String draftKey(CommentManagerBean bean) {
+        // A bean without user_comment still has to bind, so it gets a key as well.
+        int authorId = bean.getUser_comment() == null ? -1 : bean.getUser_comment().getUser_id();
+        return bean.getDemand_id() + "_" + authorId;
+    }
+
+    private void detachDraft(EditText et) {
+        TextWatcher watcher = (TextWatcher) et.getTag(R.id.reply_root_et);
+        if (watcher != null) {
+            et.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Shows the draft stored under key and records every later change to it. The watcher is kept
+     * as a tag so the next bind can detach it.
+     */
+    private void attachDraft(EditText et, final String key) {
+        String draft = mReplyDrafts.get(key);
+        et.setText(draft == null ? "" : draft);
+        et.setSelection(et.getText().length());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mReplyDrafts.remove(key);
+                } else {
+                    mReplyDrafts.put(key, s.toString());
+                }
+            }
+        };
+        et.addTextChangedListener(watcher);
+        et.setTag(R.id.reply_root_et, watcher);
+    }
 
     /**
      * 回复
@@ -226,6 +288,7 @@
         if (to_userid == -1 || from_userid == -1) {
             return;
         }
+        final String sentDraftKey = draftKey(bean);
         Api.getService(HostType.WK)
                 .replyMyreceivedComment(from_userid, demand_id, replyContent, to_userid)
                 .compose(RxHelper.<BaseResponse>handleIO())
@@ -233,8 +296,9 @@
                     @Override
                     protected void _onNext(BaseResponse bean) {
                         // Only code 200 counts as success; the refresh reloads page 0 so the reply
-                        // appears.
+                        // appears. Any other outcome keeps the draft for another try.
                         if (bean.getCode() == 200) {
+                            mReplyDrafts.remove(sentDraftKey);
                             onRefresh();
                             ToastUtils.showShort("操作成功");
                             return;
